The web fragment injector spells out the same freshly built objects twice, once for the rider hiring fragment and once for the simple web view one, fixed arguments included. A change made to one copy can easily miss the other, and the two screens would then behave differently with no warning. Each of these recipes with fixed arguments should be written once and used for both fragments, which should still get new objects on every injection, set in today's order. Each injection also fetches the app config a second time and throws the result away; it should be fetched only once.

The injector fills two fragment types, and for each it writes out how to build a set of helper objects: a SourceHolder14, a Downloader, a PendingIntent around a DomainSuffixMatcher, a RequestExecutor with its own inner Downloader, an AddressFormatter2 and a WebInterceptorController. The expressions on the right-hand side are the same in both branches, character for character. Only the name of the fragment variable on the left differs.

What makes this worth fixing is the fixed arguments. The SourceHolder14 takes a 1, the Downloader for sessionToken takes a 9, and DomainSuffixMatcher, AddressFormatter2 and WebInterceptorController each take a 0. These numbers carry meaning for the classes that receive them, yet nothing ties the two copies together. If someone changes the 9 in the rider branch to another value and forgets the simple one, everything still compiles, and the two web screens quietly run with differently configured downloaders. The explanatory comments on these recipes make it worse, because they sit only in the rider branch, so a reader of the simple branch is not told that ratingRequest uses ConfigHolder.defaultId() while sessionToken uses 9.

There is a second flaw in the same stretch. After setting customActionReceiver, both branches call appConfigProvider.get() again and store the result in a local called appConfig2, which nothing afterwards reads. The configHolder local beside it exists only to serve these two calls. Once the source holder is built elsewhere, that local has no purpose except to feed the discarded fetch, so leaving the pair in place would preserve a puzzle for the next reader.

My plan is to give each of the six recipes a small private method that returns a new object, and to have both branches assign from those methods. The fragment fields stay where they are and keep their names. I name the methods after the types they return rather than the fields they fill, since a name like sessionToken says little about the Downloader stored in it. The two methods that need nothing from the injector, for the PendingIntent and the RequestExecutor, can be static.

The more ambitious route would be a single routine that fills either fragment. That needs a common supertype declaring the shared fields, and nothing here suggests the two fragments have one. The ScreenView even lands in screenView on one and navigationHelper on the other. Inventing such a type would mean touching both fragment classes for a problem that lives in this injector. Another option is to build all the objects first into a small holder and copy them across, but that would move construction ahead of the other assignments and change the order in which providers are asked. Methods called at the point of assignment avoid that.

I leave some lines inline on purpose. Plain reads from the config, such as flags or clickSource, have no recipe to drift. The same goes for the ScreenView: it takes only this.contentFactory, so there is no fixed argument to keep in step, and the comment in the simple branch already explains the different field name. The comment that lists what is built per injection does have to move, because it describes expressions that no longer sit below it. It belongs above the new methods, with a remark that the ScreenView is still made in place. The note about defaultId() versus 9 goes with the executor's recipe.

The main edge to guard is freshness. Today each injection creates its own objects, and it would be a mistake to turn the recipes into fields computed once, since two fragments would then share a RequestExecutor or an interceptor controller that may hold state. Every method therefore ends in a plain constructor call. ConfigHolder.defaultId() also stays called twice, once for the executor and once for its inner Downloader, because I have no reason to assume that two calls must return the same value.

Take a rider hiring fragment and an app config provider that hands out A on the first call and B on the second. Under the present lines customActionReceiver becomes a SourceHolder14 over A with 1, and B is fetched and dropped. With the new lines it is the same SourceHolder14 over A with 1, and B is never requested. The sessionToken field gets a Downloader with 9 over downloadSource() in both versions.

A simple web view fragment with the same provider gives the same picture: A is used, B is wasted now and not asked for afterwards, and its interceptor is a WebInterceptorController over the web state with 0 either way. The one thing that could notice the difference is a provider whose get() has a side effect beyond returning a config. That would be a strange thing to depend on through a discarded local, but it still has to be checked where the provider is set up.

A test should inject one fragment of each type and confirm that all six fields are set on both, with matching types. It should count calls on the app config provider and expect exactly one per injection. Filling two fragments of the same type from one injector and asserting that their ratingRequest and interceptor objects are distinct instances would pin the freshness rule, which is the property a later cleanup is most likely to break.

@@ -29,27 +29,20 @@
             riderHiringWebViewFragment.contentView = this.config.contentView();
             riderHiringWebViewFragment.mediaDescription = this.config.sessionToken();
             riderHiringWebViewFragment.mediaItem = this.config.playbackState();
-            ConfigHolder configHolder = this.config;
-            // Built per injection: this SourceHolder14, both Downloaders, the PendingIntent, the
-            // RequestExecutor, AddressFormatter2, WebInterceptorController and ScreenView are new
-            // objects for each fragment.
-            riderHiringWebViewFragment.customActionReceiver = new SourceHolder14((AppConfig2)configHolder.appConfigProvider.get(), 1);
-            AppConfig2 appConfig2 = (AppConfig2)configHolder.appConfigProvider.get();
+            riderHiringWebViewFragment.customActionReceiver = this.newSourceHolder();
             riderHiringWebViewFragment.flags = this.config.flags();
             riderHiringWebViewFragment.queueItem = (AndroidStrings)this.config.stringsProvider.get();
-            riderHiringWebViewFragment.sessionToken = new Downloader(9, this.config.downloadSource());
-            riderHiringWebViewFragment.searchReceiver = new PendingIntent(new DomainSuffixMatcher(0));
-            // Both the executor and its inner Downloader take ConfigHolder.defaultId(), not the
-            // fixed 9 that sessionToken's Downloader uses.
-            riderHiringWebViewFragment.ratingRequest = new RequestExecutor(ConfigHolder.defaultId(), new Downloader(ConfigHolder.defaultId(), new ResourceProvider2()));
+            riderHiringWebViewFragment.sessionToken = this.newSessionDownloader();
+            riderHiringWebViewFragment.searchReceiver = newPendingIntent();
+            riderHiringWebViewFragment.ratingRequest = newRequestExecutor();
             // Read from the holders' value fields directly rather than through get(), unlike the
             // providers around them.
             riderHiringWebViewFragment.resultWrapper = (PermissionLauncherFactory)this.config.permissionLauncher.value;
             riderHiringWebViewFragment.playbackState = this.config.ratingSource();
-            riderHiringWebViewFragment.controllerRequest = new AddressFormatter2((AndroidStrings)this.config.stringsProvider.get(), 0);
+            riderHiringWebViewFragment.controllerRequest = this.newAddressFormatter();
             riderHiringWebViewFragment.customAction = (RequestCache)this.config.requestCacheProvider.get();
             riderHiringWebViewFragment.clickHandler = this.config.clickSource();
-            riderHiringWebViewFragment.interceptor = new WebInterceptorController((WebState)this.config.webStateProvider.get(), 0);
+            riderHiringWebViewFragment.interceptor = this.newInterceptorController();
             // Wraps the injector's single contentFactory, so every fragment it fills shares that
             // factory.
             riderHiringWebViewFragment.screenView = new ScreenView(this.contentFactory);
@@ -59,24 +52,50 @@
             simpleWebViewFragment.contentView = this.config.contentView();
             simpleWebViewFragment.mediaDescription = this.config.sessionToken();
             simpleWebViewFragment.mediaItem = this.config.playbackState();
-            ConfigHolder configHolder = this.config;
-            simpleWebViewFragment.customActionReceiver = new SourceHolder14((AppConfig2)configHolder.appConfigProvider.get(), 1);
-            AppConfig2 appConfig2 = (AppConfig2)configHolder.appConfigProvider.get();
+            simpleWebViewFragment.customActionReceiver = this.newSourceHolder();
             simpleWebViewFragment.flags = this.config.flags();
             simpleWebViewFragment.queueItem = (AndroidStrings)this.config.stringsProvider.get();
-            simpleWebViewFragment.sessionToken = new Downloader(9, this.config.downloadSource());
-            simpleWebViewFragment.searchReceiver = new PendingIntent(new DomainSuffixMatcher(0));
-            simpleWebViewFragment.ratingRequest = new RequestExecutor(ConfigHolder.defaultId(), new Downloader(ConfigHolder.defaultId(), new ResourceProvider2()));
+            simpleWebViewFragment.sessionToken = this.newSessionDownloader();
+            simpleWebViewFragment.searchReceiver = newPendingIntent();
+            simpleWebViewFragment.ratingRequest = newRequestExecutor();
             simpleWebViewFragment.resultWrapper = (PermissionLauncherFactory)this.config.permissionLauncher.value;
             simpleWebViewFragment.playbackState = this.config.ratingSource();
-            simpleWebViewFragment.controllerRequest = new AddressFormatter2((AndroidStrings)this.config.stringsProvider.get(), 0);
+            simpleWebViewFragment.controllerRequest = this.newAddressFormatter();
             simpleWebViewFragment.customAction = (RequestCache)this.config.requestCacheProvider.get();
             simpleWebViewFragment.clickHandler = this.config.clickSource();
-            simpleWebViewFragment.interceptor = new WebInterceptorController((WebState)this.config.webStateProvider.get(), 0);
+            simpleWebViewFragment.interceptor = this.newInterceptorController();
             // Same ScreenView as the rider branch but stored as navigationHelper, and no injector
             // field is set here.
             simpleWebViewFragment.navigationHelper = new ScreenView(this.contentFactory);
         }
+    }
+
+    // Each method below builds a new object per call, so two fragments never share one. The
+    // ScreenView is also new per fragment, but inject() makes it in place from contentFactory.
+    private SourceHolder14 newSourceHolder() {
+        return new SourceHolder14((AppConfig2)this.config.appConfigProvider.get(), 1);
+    }
+
+    private Downloader newSessionDownloader() {
+        return new Downloader(9, this.config.downloadSource());
+    }
+
+    private static PendingIntent newPendingIntent() {
+        return new PendingIntent(new DomainSuffixMatcher(0));
+    }
+
+    // Both the executor and its inner Downloader take ConfigHolder.defaultId(), not the fixed 9
+    // that newSessionDownloader() uses.
+    private static RequestExecutor newRequestExecutor() {
+        return new RequestExecutor(ConfigHolder.defaultId(), new Downloader(ConfigHolder.defaultId(), new ResourceProvider2()));
+    }
+
+    private AddressFormatter2 newAddressFormatter() {
+        return new AddressFormatter2((AndroidStrings)this.config.stringsProvider.get(), 0);
+    }
+
+    private WebInterceptorController newInterceptorController() {
+        return new WebInterceptorController((WebState)this.config.webStateProvider.get(), 0);
     }
 
     public WebFragmentInjector(ConfigHolder configHolder, int i) {
